The layer file system decides whether to offer the device layer only while it is being constructed. If the feature toggle property is set or cleared after that, the layer stays as it was until the application restarts, and a layer that failed to load is never tried again. We want callers to be able to ask an existing instance to follow the current toggle through a public refreshFeatureToggle(), which answers whether the layer is now in place. A call with nothing to change must leave the loaded layer alone. Startup behaviour stays as it is.

The constructor switches on mask propagation and then tests isFeatureToggleEnabled() exactly once. If the toggle is on it logs that the key was found and calls addTemplate(); if not, the file system stays empty, as the header comment says. The same comment states outright that the choice is made once, in the constructor. Nothing offers an existing instance a way to look at the property again, so a value set a moment too late has no effect for the life of the process. That is the gap I want to close.

The toggle itself is no obstacle. isFeatureToggleEnabled() reads the system property named by PASW_FEATURE_NAME on every call, with "false" as the default, so it already reports the current value whenever it is asked. What is missing is a second moment at which somebody asks, and a rule for moving from one state to the other. System properties offer no change notification, so I prefer an explicit public method to a polling thread. Whoever changes the property knows when that happens and can make the call.

The second weakness is the failure path. When the template cannot be parsed or its URL is malformed, the catch block empties the delegates and logs a severe message. That is sensible at startup, but it also means that a single failure is final. A refresh should treat this state as toggle on, layer absent, and try again. So I must not record only the last toggle value seen: comparing true with true would conclude that nothing needs doing. The right comparison is between the wanted state and what is really in place.

For what is really in place I use the delegates. A successful addTemplate() sets exactly one, the XMLFileSystem, and a failed one sets an empty array, so a length above zero means that the layer is loaded. A separate boolean field would be a second copy of the same fact, and since addTemplate() is protected, a subclass that overrides it could let the field drift. This relies on hideTemplate() leaving no delegates behind, which fits the header's description of an empty multi file system.

The constructor must not go through that comparison. Before any delegate has been set, I do not want to depend on what the superclass's no-argument constructor puts into its array, and a toggle that is on must always lead to a load there. So I move the branch into a private applyFeatureToggle(boolean), which the constructor calls unconditionally after setPropagateMasks(true), and which the refresh calls only when the two states differ. The startup message and the choice between the two template methods therefore stay in one place, and startup does the same work as today.

Take a process that starts without the property. The constructor sees false and leaves no delegates. Later something sets the property to "true". Under the present code the instance stays empty, because nothing evaluates the toggle a second time. Under the new code refreshFeatureToggle() reads true, finds a delegate count of 0, loads the template and returns true once the count is 1. A second call finds true on both sides, touches nothing and returns true again. If the property then becomes "false", the next call hides the layer and returns false.

Now take a start with the property at "true" and a template that does not parse. Today the delegates end up empty and the log entry is all that remains. With the new method, a later call reads true against a count of 0 and runs addTemplate() again. If the parse fails again, the error is logged again and the method returns false, which is why the result reports the layer's presence and not the toggle's value. The caller can thus tell a failed activation from a successful one.

Two threads refreshing at once could interleave so that an old reading of the toggle wins, so reading, comparing and switching happen under one private lock. Changing delegates probably notifies listeners on the calling thread while the lock is held; a listener that calls refresh itself is fine, since the lock is reentrant, but one that waits for another refreshing thread would block. Code that holds file objects from the layer should probably be checked for how it copes when they vanish. The remark in setTestMode also needs adjusting: the test template now has to be in place before the layer is loaded, which may be later than construction, and a layer already loaded keeps the template it has.

Tests should pin down the transitions: off to on, on to off, and a repeated call in each state, with the delegate array checked for being the same object when nothing changes. A subclass whose getTemplateURL() throws MalformedURLException at first and then returns a good URL would cover the retry. A property value of "1" should leave the layer absent and return false, since Boolean.valueOf accepts only the text true. A plain construction with the toggle on and with it off should confirm that startup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds the UMG801 XML layer to the platform file system only when the feature toggle system
  * property is true; otherwise it stays an empty multi file system. It is registered as a
- * FileSystem service, and the choice is made once, in the constructor. Tests can call setTestMode
+ * FileSystem service. The choice is made in the constructor and made again on each call of
+ * refreshFeatureToggle, so the layer can come and go at run time. Tests can call setTestMode
  * before construction to load the template from the class path instead of the nbresloc resource.
  */
 package de.telranix.pasw.device.umg801;
@@ -35,13 +36,29 @@
     private static URL g_TestTemplate = null;
 
     /**
+     * Held while the toggle is read, compared with the delegates and applied, so that concurrent
+     * refreshes cannot apply an outdated toggle value.
+     */
+    private final Object toggleLock = new Object();
+
+    /**
      * I read the Layer if the Tag is on
      */
     public LayerFileSystem() {
         super();
         // Mask propagation is switched on before any delegate is set.
         setPropagateMasks(true);
-        if (isFeatureToggleEnabled()) {
+        // Applied without comparing, because no delegates have been chosen yet.
+        applyFeatureToggle(isFeatureToggleEnabled());
+    }
+
+    /**
+     * Loads the layer or empties the file system, whatever its state was before.
+     *
+     * @param enabled true to load the layer, false to hide it
+     */
+    private void applyFeatureToggle(boolean enabled) {
+        if (enabled) {
             Logger.getLogger(LayerFileSystem.class.getName()).log(Level.INFO,
                     "feature-toggle-key found for activation of umg801");
             addTemplate();
@@ -51,8 +68,9 @@
     }
 
     public static void setTestMode() throws MalformedURLException {
-        // Must run before a LayerFileSystem is constructed, because the constructor reads the
-        // template URL. getResource resolves the name relative to this class's package and returns
+        // Must run before the layer is loaded, which happens in the constructor or in a later
+        // refreshFeatureToggle; a layer that is already loaded keeps its template.
+        // getResource resolves the name relative to this class's package and returns
         // null if the file is absent, which falls back to the normal path.
         g_TestTemplate = LayerFileSystem.class.getResource(TEMPLATE_TESTPATH);
     }
@@ -61,6 +79,29 @@
         // Boolean.valueOf ignores letter case, so only the text true in any case enables the
         // layer.
         return Boolean.valueOf(System.getProperty(PASW_FEATURE_NAME, "false"));
+    }
+
+    /**
+     * Reads the feature toggle again and adds or hides the layer if its current state differs.
+     * A loaded layer is not parsed again while the toggle stays on. If an earlier attempt to load
+     * the layer failed, it is repeated.
+     *
+     * @return true if the layer is in place after the call, false if the toggle is off or the
+     *         layer could not be loaded
+     */
+    public boolean refreshFeatureToggle() {
+        synchronized (toggleLock) {
+            boolean enabled = isFeatureToggleEnabled();
+            if (enabled != isLayerLoaded()) {
+                applyFeatureToggle(enabled);
+            }
+            return isLayerLoaded();
+        }
+    }
+
+    private boolean isLayerLoaded() {
+        // The delegates are empty when the toggle is off and also after a failed load.
+        return getDelegates().length > 0;
     }
 
     protected URL getTemplateURL() throws MalformedURLException {
@@ -75,7 +116,8 @@
             setDelegates(new FileSystem[]{delegate});
         } catch (SAXException | MalformedURLException exc) {
             // On failure the delegates are emptied so the file system acts as if the toggle were
-            // off, and the error is logged.
+            // off, and the error is logged. The next refreshFeatureToggle tries again if the
+            // toggle is still on.
             setDelegates(new FileSystem[0]);
             Logger.getLogger(LayerFileSystem.class.getName()).log(Level.SEVERE, MSG_ERROR_LOADING_LAYER_FILESYSTEM,
                     exc);
